A viewer who drags the seek bar by accident, or jumps too far, has no way back to the scene they were watching. The session keeps only the target of the latest seek, so the place they left is lost. Let the player screen read the position playback had before a large jump and go back to it with one call. Several quick seeks should count as one jump, and small skips should offer nothing on their own. The offer should lapse after about a minute and never survive a stopped session or a new title. Seeking itself must behave as before.

When seekTo runs, it clamps the requested position into target, writes target to _serverPosition, cancels seekJob and clears pendingPosition. Every one of those steps looks forward, to where playback is going. Nothing in them records where playback was, and once the player has moved, currentPosition() reports the new place. The information the viewer needs is therefore gone at the moment of the seek.

Take a title of 3,600,000 ms playing at 600000, and a viewer who brushes the seek bar at 3000000. Under the present lines _serverPosition becomes 3000000 and no state holds 600000. The only way back is to hunt for the scene by hand. With the new lines returnPositionMs becomes 600000, and returnFromSeek() passes 600000 to seekTo.

The recording belongs in seekTo and not in the screen. A screen button could remember a position itself, but every control that seeks would then need the same bookkeeping, and the rules about what counts as one jump would be spread around. seekTo already has the clamped target, so it is the natural place to compare where playback was with where it goes. The call to noteSeek has to come before pendingPosition is cleared and before the player moves, because it reads both.

The simplest design stores currentPosition() on each seek, but that fails for repeated taps. Starting at 60000, three quick skips of 10000 go roughly to 70000, 80000 and 90000. Storing the position each time leaves about 80000 after the third tap, which is not where the viewer was watching. So I group seeks into a run: seekRunStart is set by the first seek and kept while the next one follows within SEEK_RUN_MS, which is 2000 ms. In this example the third tap offers 60000.

A time window alone is not enough when a seek needs a new server session. pendingPosition holds the target until that session arrives, and that may take longer than 2000 ms. During the wait the viewer has not watched anything at the pending target, so a further seek still belongs to the same run. That is why noteSeek treats a non-null pendingPosition as a continuation, provided a run has started.

Small skips should not raise an offer, because a return control after every 10000 ms tap would only be noise. MIN_RETURN_DISTANCE_MS sets the limit at 30000 ms, measured between the target and the start of the run. The comparison is inclusive, so a jump of exactly 30000 counts and one of 29999 does not. Because I use abs, a jump backward is treated like a jump forward.

There is one more common sequence: the viewer jumps by mistake from 600000 to 3000000, and ten seconds later taps back by 10000. That tap starts a new run at about 3010000 with a target of 3000000, which is too short to offer anything itself. Dropping the older offer at that point would be annoying, since 600000 is still what the viewer wants. So originBeforeRun keeps the offer that stood when the run began, and noteSeek falls back to it if it is far enough from the target. If the viewer instead finds the old scene by hand, the target is close to 600000, and the older offer is not chosen.

The offered position is absolute, measured in the title and not in the player's own timeline. The last line of seekTo subtracts start from target before it calls player.seekTo, so sessions can begin at different offsets. An absolute value stays correct when a jump replaces the session with one that begins elsewhere. For the same reason returnFromSeek goes through seekTo instead of calling the player, and seekTo decides how to reach the position.

After a return I clear everything, including the run that the returning seek has just recorded. Otherwise going back from 3000000 to 600000 would immediately offer 3000000, and the control would flip between the two places. If the return itself waits for a new session, the player can still report a position near 3000000. A skip during that wait starts a new run from pendingPosition, 600000, so a tap to 610000 is measured as 10000 and offers nothing.

An offer that never lapses would be wrong later on, when the viewer has settled at the new place. A job in scope therefore waits RETURN_OFFER_MS, 60000 ms, and sets the flow to null. Each seek cancels the previous job, so the minute counts from the latest seek, and an older timer cannot wipe out a newer offer. When there is nothing to offer, no job is started.

Two events make a recorded position meaningless. startSession receives a new itemId, and 600000 in one title says nothing about another, so the run is cleared there before loading begins. stopSession sets _session to null, and a return offered after that could not go anywhere, so it clears the run as well. The clearing comes after the check on the session id, which means that a stale stop for another session leaves a valid offer alone.

For callers, seekTo keeps its signature, its clamping and its choice of where to seek; it only gains the recording step. The existing flows keep their values. The player screen can collect returnPositionMs, where null means that there is nothing to offer, and call returnFromSeek() from a button. Placing both next to the other values the screen reads keeps that surface together. The button itself still has to be built in the screen code.

One thing still has to be checked: code other than the viewer's controls probably calls seekTo too, for example to skip an intro. Such a jump raises an offer when it covers at least 30000 ms. For a skipped intro I find that reasonable, since the viewer may want the part back. A purely automatic jump, such as resuming a title, would be less welcome, and if one goes through seekTo it may need a clearing call.

Tests with a controllable clock and a fake player should pin the run logic first: three skips inside the window from 60000 offer 60000, while a single skip of 10000 offers null. A jump from 600000 to 3000000 followed later by a short skip must still offer 600000. A second seek while a restart is pending must keep the first origin, even after more than 2000 ms. Further cases should cover the lapse after 60000 ms, the absence of an offer after a return, and the clearing on startSession and on a matching stopSession. A last case should check that _serverPosition still receives the clamped target.

@@ -36,6 +36,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 
 /**
  * Construction installs a ComponentAdapter as the player's listener, so a second instance on the
@@ -137,6 +138,34 @@
      */
     val _serverPosition = MutableStateFlow(0L)
     val serverPosition: StateFlow<Long> = _serverPosition.asStateFlow()
+
+    /**
+     * Absolute position that playback had before the latest large jump, null when there is nothing
+     * to go back to. noteSeek sets it, and the screen reads it as returnPositionMs.
+     */
+    val _returnPosition = MutableStateFlow<Long?>(null)
+
+    /**
+     * Where playback was before the first seek of the current run; null before any seek and after
+     * clearSeekRun.
+     */
+    private var seekRunStart: Long? = null
+
+    /**
+     * The offer that stood when the current run began. A short skip after a large jump falls back
+     * to it, so correcting the target a little does not lose the way back.
+     */
+    private var originBeforeRun: Long? = null
+
+    /**
+     * clock.now() of the latest seek, which decides whether the next one continues the run.
+     */
+    private var lastSeekTime = 0L
+
+    /**
+     * Withdraws the offer after RETURN_OFFER_MS. Every seek cancels the previous one.
+     */
+    private var returnJob: Job? = null
 
     val _errorMessage = MutableStateFlow<Any?>(null)
     val errorMessage: StateFlow<Any?> = _errorMessage.asStateFlow()
@@ -252,6 +281,22 @@
         @JvmField
         val PREFERRED_HEIGHTS: List<Int> = listOf(1080, 720, 576, 480, 360)
         val qualityPresets get() = PREFERRED_HEIGHTS
+
+        /**
+         * A seek that follows the previous one within this time belongs to the same run.
+         */
+        const val SEEK_RUN_MS = 2_000L
+
+        /**
+         * Shortest distance between the target of a seek and an earlier position at which going
+         * back to that position is offered.
+         */
+        const val MIN_RETURN_DISTANCE_MS = 30_000L
+
+        /**
+         * How long the way back stays on offer after the latest seek.
+         */
+        const val RETURN_OFFER_MS = 60_000L
     }
 
     /**
@@ -641,6 +686,8 @@
         // With duration 3,600,000, a target of 4,000,000 becomes 3,600,000 and -5000 becomes 0. An
         // unknown duration leaves no upper bound.
         val target = position.coerceIn(0L, if (duration > 0L) duration else Long.MAX_VALUE)
+        // Reads pendingPosition and the player's position, so it runs before either changes.
+        noteSeek(target)
         _serverPosition.value = target
         seekJob?.cancel()
         pendingPosition = null
@@ -667,11 +714,55 @@
     }
 
     /**
+     * Records where playback was before a seek to target. Seeks that follow each other within
+     * SEEK_RUN_MS, or that are made while a new session is pending, form one run and keep its first
+     * position: quick taps from 60000 to 70000, 80000 and 90000 offer 60000.
+     */
+    private fun noteSeek(target: Long) {
+        val now = clock.now()
+        val sameRun = seekRunStart != null &&
+            (pendingPosition != null || now - lastSeekTime < SEEK_RUN_MS)
+        if (!sameRun) {
+            originBeforeRun = _returnPosition.value
+            // While a new session is pending, the player still reports the place that was left.
+            seekRunStart = pendingPosition ?: currentPosition()
+        }
+        lastSeekTime = now
+        // The start of this run comes first, then the older offer. Either must be far enough from
+        // the target to be worth going back to.
+        val origin = listOfNotNull(seekRunStart, originBeforeRun)
+            .firstOrNull { abs(target - it) >= MIN_RETURN_DISTANCE_MS }
+        _returnPosition.value = origin
+        returnJob?.cancel()
+        returnJob = if (origin == null) {
+            null
+        } else {
+            scope.launch {
+                delay(RETURN_OFFER_MS)
+                _returnPosition.value = null
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer and ends the run, so the next seek starts a new one.
+     */
+    private fun clearSeekRun() {
+        returnJob?.cancel()
+        returnJob = null
+        seekRunStart = null
+        originBeforeRun = null
+        _returnPosition.value = null
+    }
+
+    /**
      * Cancels the previous LoadingWatcher so only one runs. The SessionStartTask job is not kept,
      * so no field can cancel it.
      */
     fun startSession(itemId: String, mediaSourceId: String?, fromStart: Boolean) {
         currentUrl = itemId
+        // A position in the previous title means nothing in this one.
+        clearSeekRun()
         _connectionState.value = ConnectionLoading
         _isLoading.value = false
         loadJob?.cancel()
@@ -687,6 +778,7 @@
         if (_session.value?.id != s) return
         seekJob?.cancel()
         positionJob?.cancel()
+        clearSeekRun()
         player.setPlayWhenReady(false)
         _session.value = null
         _connectionState.value = ConnectionError(ApiException(409, "session_stopped"))
@@ -829,6 +921,19 @@
     val positionMs: StateFlow<Long> = poll { currentPosition() }
     @JvmField
     val isStalled: StateFlow<Boolean> = poll { isStalled() }
+    /** Where playback was before a large jump, while going back is on offer; null otherwise. */
+    @JvmField
+    val returnPositionMs: StateFlow<Long?> = _returnPosition.asStateFlow()
+
+    /** Goes back to returnPositionMs; does nothing when it is null. */
+    fun returnFromSeek() {
+        val origin = _returnPosition.value ?: return
+        seekTo(origin)
+        // seekTo has recorded this jump as well; without clearing it, the place just left would be
+        // offered next.
+        clearSeekRun()
+    }
+
     /** The marked part (intro or credits) that plays; null when none is known. */
     @JvmField
     val segment = MutableStateFlow<IntroState?>(null)
